DevOps's deserializer does not follow the reading contract that kotlinx.serialization decoders expect.

If a decoder reports an element index the descriptor does not know, deserialize returns null. It also leaves the structure open. A null DevOps can then reach code that treats the field as never null.

It also ignores decoders that read sequentially. Those decoders deliver elements in descriptor order and need not report indices at all.

Reading should either yield a proper DevOps or fail with a serialization error that names the bad index. Sequential formats should read the theme correctly.

Today deserialize opens the structure with beginStructure and then loops on decodeElementIndex. Index 0 reads the theme through UserTheme.$serializer and sets the mask to 1. A return value of -1 ends the loop. Any other index is handed to DecodingErrors.unknownElement, and then the method returns null. The comment beside that branch says so plainly: decoding stops without building an object. After the loop, endStructure is called and the object is built through the mask constructor, which substitutes a fresh UserTheme when bit 0 is clear.

The first weakness is that unknown-index branch. Returning null from a KSerializer's deserialize breaks what every caller assumes. The serializer is registered for a non-nullable type, and the enclosing UserData serializer reads element 5 through DevOps.$serializer.INSTANCE and stores the result straight into a local devOps variable. The repository code elsewhere probably already defends against this with `current.devOps ?: DevOps()`. That looks like a symptom of exactly this hole rather than a design choice. On top of that, the early return skips endStructure, so the decoder is left mid-structure. A streaming format would then continue reading from the wrong position. The right outcome for an index the descriptor does not describe is a SerializationException, and kotlinx.serialization has a dedicated subtype for it, UnknownFieldException, whose public constructor takes the offending index.

I prefer throwing UnknownFieldException directly over keeping the DecodingErrors.unknownElement call followed by some fallback. The helper's return is ignored and followed by `return null`, which means the current method contract treats it as something that may come back. I do not want the correctness of this path to depend on what that helper happens to do. Throwing the library's own exception type also means callers that already catch SerializationException, for example around Json.decodeFromString, handle this case without any new code. Once the call is gone the DecodingErrors import has no use in the file, so I drop it along with the call.

The second weakness is that deserialize never asks input.decodeSequentially(). The CompositeDecoder contract says that when this returns true, the decoder delivers elements strictly in descriptor order and decodeElementIndex is not meant to be called. Such a decoder may throw from it or return something meaningless. Json returns false, so the common path works today. A sequential binary format, or a custom decoder built on AbstractDecoder that opts into sequential mode, would currently be driven through decodeElementIndex anyway. Combined with the first weakness, a meaningless index would turn into a silent null.

Both problems are the same thing underneath: deserialize does not honour the decoder contract. So I treat them as one fix to the reading path and leave serialize alone. serialize already uses shouldEncodeElementDefault and compares against a fresh UserTheme, and nothing about that is wrong.

For the sequential case there is exactly one element, "theme" at index 0. A sequential decoder hands over every element, so the theme is read directly with decodeSerializableElement(serialDescriptor, 0, UserTheme.$serializer.INSTANCE, null) and the mask becomes 1. There is no previous value to merge into, so null is the right old value. After that the index loop must not run, so I set reading to false in that branch instead of wrapping the loop in an else. That keeps the existing loop untouched apart from its error branch. The change stays small and the non-sequential behaviour is easy to check against what is there now.

I considered putting the sequential read in a fully separate method and returning early. That would duplicate the endStructure call and the construction through the mask constructor, and it would give two places that build the object. Letting both paths fall through to the same endStructure and `new DevOps(mask, userTheme)` keeps one exit for the successful case.

The mask constructor does not need to change. In the sequential branch the mask is 1 and userTheme holds whatever the UserTheme serializer produced, so the constructor keeps it. In the index branch the existing logic is unchanged: bit 0 set means the decoded theme is kept, bit 0 clear means a fresh UserTheme. Its comment, that userTheme is still null from deserialize when the input lacked the theme, stays true, because only the index path can leave the mask at 0 and in that path userTheme starts as null.

Here is an example with a decoder that reports index 1 before finishing. Today, assuming unknownElement returns normally as the code is written to allow, deserialize returns null with the structure still open. UserData would then store a null devOps, and a later hashCode on that UserData would probably fail once it reaches the field. With the fix, deserialize throws UnknownFieldException carrying index 1, and no DevOps is built. A decoder reporting index 0 and then -1 behaves exactly as before, giving a DevOps whose theme is the decoded UserTheme.

Now an example with a sequential decoder whose stream holds one encoded UserTheme. Today the method calls decodeElementIndex, which such a decoder is entitled not to support. Depending on the decoder, that throws an unrelated error or returns an arbitrary int that then hits the unknown-index branch. With the fix, decodeSequentially is true, so the theme is read from index 0, the mask is 1, endStructure runs, and the result equals a DevOps built from that theme.

On edge cases: a repeated index 0 on the non-sequential path still passes the previous theme back as the old value, as before. Index -1 on the first call still yields a DevOps with a default UserTheme. The sequential branch always sets the mask, which matches the contract that sequential decoders supply every element, optional or not. Nothing outside this class needs to change. The return type of deserialize, the descriptor, and the companion accessor all stay as they are, so the UserData serializer keeps compiling and keeps getting a DevOps.

The header comment describes the reading side, so it has to gain a sentence about sequential decoders and about rejecting unknown indices. The comment on the error branch, which currently promises that decoding stops without building an object, has to say that an exception is thrown instead. The loop comment should note that it applies only when the decoder reports indices.

A test should pin down three things. First, a fake CompositeDecoder that reports index 1 makes deserialize throw UnknownFieldException instead of returning null. Second, a fake decoder returning true from decodeSequentially, whose decodeElementIndex fails if called, yields a DevOps with the supplied theme and receives exactly one endStructure. Third, a round trip through Json of both a default DevOps and one with a non-default theme still gives equal objects, so the usual path is unchanged.

@@ -2,7 +2,9 @@
  * Holds a single UserTheme and converts it to and from kotlinx.serialization structures. The
  * nested $serializer writes the theme only when it differs from a freshly built UserTheme, unless
  * the format asks for defaults. On reading, it records whether the theme arrived in a presence
- * mask, and the mask constructor then falls back to a new UserTheme when it did not.
+ * mask, and the mask constructor then falls back to a new UserTheme when it did not. Decoders that
+ * read sequentially get the theme straight from index 0, and an element index the descriptor does
+ * not know is rejected with an UnknownFieldException rather than yielding no object.
  * Companion.serializer returns the single $serializer instance, whose descriptor lists one
  * optional element, "theme", at index 0.
  */
@@ -10,6 +12,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -19,7 +22,6 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
-import unnamed.DecodingErrors;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.SynthesizedApi;
 
@@ -138,8 +140,15 @@
             UserTheme userTheme = null;
             boolean reading = true;
             int mask = 0;
-            // Elements are read in whatever order the decoder reports them, until it returns -1,
-            // the CompositeDecoder.DECODE_DONE end marker.
+            if (input.decodeSequentially()) {
+                // A sequential decoder supplies every element in descriptor order and need not
+                // report indices, so "theme" is read directly from index 0 and counts as present.
+                userTheme = (UserTheme) input.decodeSerializableElement(serialDescriptor, 0, UserTheme.$serializer.INSTANCE, null);
+                mask = 1;
+                reading = false;
+            }
+            // Otherwise elements are read in whatever order the decoder reports them, until it
+            // returns -1, the CompositeDecoder.DECODE_DONE end marker.
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -151,10 +160,10 @@
                     userTheme = (UserTheme) input.decodeSerializableElement(serialDescriptor, 0, UserTheme.$serializer.INSTANCE, userTheme);
                     mask = 1;
                 } else {
-                    // Any index other than 0 or -1 goes to DecodingErrors.unknownElement, and
-                    // decoding stops without building an object.
-                    DecodingErrors.unknownElement(index);
-                    return null;
+                    // Any index other than 0 or -1 is not described by the descriptor, so decoding
+                    // fails with a SerializationException naming the index instead of returning
+                    // null.
+                    throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(serialDescriptor);
